Online subscriptions are stored with a submit flag and a local sequence, just like offline orders. Offline orders can be fetched by submit state and have that flag changed by local sequence. Online subscriptions cannot: the only ways to read them return the whole table or nothing, and nothing can update the flag on a stored online row. A screen that wants only the pending online subscriptions, and wants to mark one as sent after upload, has to load everything and filter it by hand. It also has no way to record the new state. Online records should support the same two operations as offline ones.

Today the online table has five operations: insert one row with add_To_OnLine, insert a list with addListToOnline, delete by local sequence with delete_From_OnLine, and read everything with find_OnLine or wipe everything with truncateOnline. Every insert writes SQLHelp.ONLINE_IS_SUBMIT from getIs_Submit(), and find_OnLine reads that column back into setIs_Submit. So the flag is stored and loaded, but nothing in the class queries by it or changes it after insertion. The offline side already has both operations, searchBySubmit_From_OffLine and updateIsSubmitByLocalSuquence, so the gap is specific to the online table.

For reading, the obvious move is to copy find_OnLine and put a where clause on the copy. That would give a second hand-written copy of the thirteen-column row mapping. The offline section shows the cost of that approach: the same mapping appears three times. The class comment warns that the read side has to stay in step with the write side, and every copy is another place to forget. I would rather keep one copy of the online mapping. find_OnLine's current body becomes a private query_OnLine(selection, selectionArgs). Only the query call changes, so it passes the selection and its arguments where it passed null and null before. find_OnLine then returns query_OnLine(null, null). The new searchBySubmit_From_OnLine(int isSubmit) returns query_OnLine(SQLHelp.ONLINE_IS_SUBMIT + "=?", new String[] { String.valueOf(isSubmit) }).

Because find_OnLine passes null for both the selection and its arguments, it reaches exactly the query it runs now. The null-versus-empty outcomes stay as they are: null when the handle or the query throws before the list is made, an empty list when no row is read. A partial list still comes back when a column read throws partway through, for example the Long.valueOf on a null product id. The javadoc above find_OnLine stays true, so I leave it alone. The @Override on find_OnLine stays where it is.

For writing, I add updateIsSubmitByLocalSuquence_OnLine(String localSuquence, int isSubmit). It follows the offline updateIsSubmitByLocalSuquence: it gets a writable handle, puts only the submit column into a ContentValues, updates the matching rows, prints any exception, and closes the handle in finally. It differs in one deliberate way. delete_From_OnLine writes the where clause with the literal "local_suquence", and its own comment admits that this works only if the literal equals SQLHelp.ONLINE_LOCAL_SEQUENCE. The new update builds its where clause from SQLHelp.ONLINE_LOCAL_SEQUENCE, and it names the table and the flag column with SQLHelp.ONLINE_TABLE and SQLHelp.ONLINE_IS_SUBMIT. That way it cannot drift from the schema. I leave delete_From_OnLine as it is, because changing it is not part of this task.

Neither new method carries @Override, and I am not adding them to SQLOperate. Every place that uses this class holds the concrete SQLOperateImpl, for example the online adapter and the activities, so they can call the new methods directly. Extending the interface would also oblige any other implementation to grow the same methods. There is probably no other implementation, but nothing here requires taking that risk.

A worked example. The online table holds two rows: local sequence "A1" with flag 0, and "A2" with flag 1. Today find_OnLine returns both beans, and a caller that wants the pending ones filters on getIs_Submit() itself. It cannot persist a change of state except by deleting the row and inserting it again. With the new lines, searchBySubmit_From_OnLine(0) binds "0" and returns a list holding only the "A1" bean. updateIsSubmitByLocalSuquence_OnLine("A1", 1) rewrites just that row's flag. After that, searchBySubmit_From_OnLine(0) returns an empty list and searchBySubmit_From_OnLine(1) returns both rows. find_OnLine returns both rows before and after the update, just as it does now.

Binding the int as text matches how the offline search binds issubmit. SQLite compares the text "0" to the stored value numerically when the column has integer or numeric affinity. The online submit column is probably declared that way in SQLHelp, but that still has to be checked. If it were declared as TEXT, the stored values would be text too and the comparison would still match, since the insert paths write the same int the search binds. The update has a null case: String.valueOf on a null localSuquence gives "null", so that call touches only rows whose sequence holds that text, as in the offline methods.

The update also matches every row that shares the local sequence. That is the right behaviour because delete_From_OnLine removes every row with a given sequence together, so sequences are already treated as a key that may repeat. An update that finds no row changes nothing and inserts nothing, and SQLiteDatabase.update reports the row count without throwing, so the method ends quietly either way. This matches the rest of the class.

A test should insert the two rows above and check what each search returns. It should check that searchBySubmit_From_OnLine returns an empty list, not null, when nothing matches. It should confirm that the update changes only the flag and leaves amount, payment, lucky numbers and agent fields as inserted. Finally, it should confirm that find_OnLine still returns every row in the same shape as before, which pins down that moving the body into the shared helper changed nothing for existing callers.

@@ -971,18 +971,63 @@
 	}
 
 	/**
+	 * Sets only the submit flag on the online rows with the given local sequence, leaving every
+	 * other column as it was. Table and column names come from SQLHelp constants, so the where
+	 * clause always uses the name SQLHelp.ONLINE_LOCAL_SEQUENCE gives that column. An update that
+	 * finds no row changes nothing.
+	 */
+	public void updateIsSubmitByLocalSuquence_OnLine(String localSuquence,
+			int isSubmit) {
+		SQLiteDatabase sqLiteDatabase = null;
+		try {
+			sqLiteDatabase = sqlHelp.getWritableDatabase();
+			ContentValues cv = new ContentValues();
+			cv.put(SQLHelp.ONLINE_IS_SUBMIT, isSubmit);
+			sqLiteDatabase.update(SQLHelp.ONLINE_TABLE, cv,
+					SQLHelp.ONLINE_LOCAL_SEQUENCE + "=?",
+					new String[] { String.valueOf(localSuquence) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.close();
+			}
+		}
+
+	}
+
+	/**
 	 * Reads every online subscription into beans, in the order SQLite returns them; an empty table
 	 * gives an empty list.
 	 */
 	@Override
 	public List<OnlineSubscribeInfo> find_OnLine() {
+		return query_OnLine(null, null);
+	}
+
+	/**
+	 * Returns the online subscriptions whose submit flag equals isSubmit, mapped exactly as
+	 * find_OnLine maps them. The int is bound as its text form, so isSubmit 0 becomes the argument
+	 * "0". An empty list means no row matches; null means the handle or query threw first.
+	 */
+	public List<OnlineSubscribeInfo> searchBySubmit_From_OnLine(int isSubmit) {
+		return query_OnLine(SQLHelp.ONLINE_IS_SUBMIT + "=?",
+				new String[] { String.valueOf(isSubmit) });
+	}
+
+	/**
+	 * Shared query and row mapping behind find_OnLine and searchBySubmit_From_OnLine; a null
+	 * selection reads the whole table.
+	 */
+	private List<OnlineSubscribeInfo> query_OnLine(String selection,
+			String[] selectionArgs) {
 		SQLiteDatabase sqLiteDatabase = null;
 		Cursor cursor = null;
 		List<OnlineSubscribeInfo> listCoodrawSubscrebeInfos = null;
 		try {
 			sqLiteDatabase = sqlHelp.getReadableDatabase();
-			cursor = sqLiteDatabase.query(SQLHelp.ONLINE_TABLE, null, null,
-					null, null, null, null);
+			cursor = sqLiteDatabase.query(SQLHelp.ONLINE_TABLE, null, selection,
+					selectionArgs, null, null, null);
 			if (cursor != null) {
 				listCoodrawSubscrebeInfos = new ArrayList<OnlineSubscribeInfo>();
 				while (cursor.moveToNext()) {
